The read-aloud tests are harder to read than they need to be. The chapter test mixes building and opening the reading screen, draining the main looper and looking up the button's drawable with the behaviour it is meant to check. Both tests also spell out the empty flush entry in their expected speech, and one has to refer to the other to explain it. Each of these details should be stated once, so the tests read as a sequence of actions and expectations. Every existing check must stay as strict as it is now, in the same order.

The chapter test does several jobs in one body. Before it checks anything, it builds an Intent with the BOOK and CHAPTER_NUMBER extras, runs ReadingActivity through Robolectric's setup, and waits until versesContainer has four children. Only then does it click the read-aloud menu item. Someone who wants to know what reading aloud should do has to get past all that first. None of it is wrong, but it is preparation, and it deserves a name of its own.

Some details are also written out twice. The main looper is drained after the menu click and again after the stop click, each time through the fully qualified android.os.Looper. The play/pause icon is checked twice with the same long expression, which goes from the binding to the button's drawable, then to its shadow, then to createdFromResId. Only the expected resource differs, ic_pause in one place and ic_play in the other, yet that is the part that is hardest to spot at the start of such a long line.

The most awkward repetition is the flush entry. Both expected lists begin with an empty string, which is not a sentence from the text but the flush spoken before it. The chapter test needs a comment to explain this, and that comment sends the reader to the second test for confirmation. A rule about how speech starts is therefore held in two literals and a cross-reference. If the way the service flushes ever changed, both lists would have to be corrected separately.

I want four small private helpers in the test class. openGenesis1 builds the intent, sets up the activity, waits for the verses and returns the activity. idleMainLooper drains the looper. assertSpoken takes the shadow and the sentences as varargs, and compares the shadow's spokenTextList with a list made of the empty entry followed by those sentences. assertPlayPauseIcon takes the expected resource id and the activity. The comments about the four verses and about the flush move to the helpers they describe.

I considered moving the engine and the activity into fields filled by a setup method. The activity belongs to the chapter test alone, so the sentence-splitting test would then open a screen it never uses. A shared engine field would save just one line per test and hide which object the assertions look at. Keeping val tts = engine() at the top of the chapter test and passing tts to assertSpoken leaves that dependency in plain sight. It also keeps the order that matters here: the engine is obtained before the activity is opened, exactly as now.

The one thing I must not do is weaken the speech check. It would be tempting to have the helper drop the first entry, or filter out empty strings, and compare the rest. That would let a missing flush pass, or a blank sentence slip in between two real ones. So assertSpoken builds the full expected list and uses assertEquals on the whole spokenTextList. The flush still has to be there, has to come first, and nothing extra may appear anywhere in the list.

The second test shows the equivalence. For the input "Oi. Tudo bem? Sim! Fim" the present assertion compares spokenTextList with a list of five entries: the empty string, "Oi.", "Tudo bem?", "Sim!" and "Fim". With the helper, the call passes the four sentences, and listOf("", *sentences) yields the same five entries in the same order. If the service spoke only the four sentences without the flush, the comparison would fail under the present lines and under the new ones alike.

The chapter test works the same way with longer data. Its expected list has seven entries today, the empty one and six sentences, because verses 2 and 4 contribute two each. The new call names the six sentences and the helper puts the empty entry in front, so seven entries are still compared. I put each sentence on its own line, since two of the present lines hold two entries each, which makes it harder to match them to the chapter. The remark about verse 2 stays beside the sentences, because it explains that particular data and not the helper.

The icon check keeps its exact meaning too. After the menu click the helper is given R.drawable.ic_pause, and after the pause click R.drawable.ic_play, and in both cases it reads createdFromResId from the drawable at the moment of the call. That matters because the button swaps its drawable between the two checks, so the helper must take the activity and look the drawable up afresh, not receive one fetched earlier. The looper helper is likewise called at the same two points, right after the menu click and right after the stop click.

The only new import is android.os.Looper, which lets the helper use the short name. No new test is needed, since the behaviour under test does not change; the two existing tests are what pins it down. What should be confirmed is that both still pass, and that leaving a sentence out of either assertSpoken call makes that test fail, which shows the comparison still covers the whole list.

@@ -9,6 +9,7 @@
 package com.renvovia.eutenhodoisreais.ui.bible
 
 import android.content.Intent
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -39,39 +40,56 @@
         return engine
     }
 
-    @Test
-    fun readsTheChapterAloudUntilStopped() {
-        val tts = engine()
+    private fun openGenesis1(): ReadingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadingActivity::class.java)
             .putExtra("BOOK", Book("Gênesis", "gn", 2)).putExtra("CHAPTER_NUMBER", 1)
         val activity = Robolectric.buildActivity(ReadingActivity::class.java, intent).setup().get()
         // Genesis 1 has four verses in the test data. Waiting for all four views means the chapter
         // text is loaded before reading starts.
         bibleWait { activity.binding.versesContainer.childCount == 4 }
+        return activity
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Compares everything spoken: the empty string that flushes the queue, then the sentences.
+    private fun assertSpoken(tts: ShadowTextToSpeech, vararg sentences: String) {
+        assertEquals(listOf("", *sentences), tts.spokenTextList)
+    }
+
+    private fun assertPlayPauseIcon(expected: Int, activity: ReadingActivity) {
+        assertEquals(expected, shadowOf(activity.binding.buttonPlayPause.drawable).createdFromResId)
+    }
+
+    @Test
+    fun readsTheChapterAloudUntilStopped() {
+        val tts = engine()
+        val activity = openGenesis1()
 
         shadowOf(activity).clickMenuItem(R.id.action_read_aloud)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The leading empty string is the flush spoken first, as the second test also shows. The
-        // rest is the chapter split at sentence ends, so verse 2 with its two sentences gives two
-        // entries.
-        val sentences = listOf(
-            "", "(NVI) Antes de tudo existir, Deus fez o céu e a terra.", "(NVI) A terra estava vazia e escura.",
-            "O Espírito de Deus pairava sobre as águas.", "(NVI) Deus falou que houvesse luz, e a luz apareceu!",
-            "(NVI) À luz chamou dia e à escuridão chamou noite.", "Assim terminou o primeiro dia."
+        idleMainLooper()
+        // The chapter is split at sentence ends, so verse 2 with its two sentences gives two entries.
+        assertSpoken(
+            tts,
+            "(NVI) Antes de tudo existir, Deus fez o céu e a terra.",
+            "(NVI) A terra estava vazia e escura.",
+            "O Espírito de Deus pairava sobre as águas.",
+            "(NVI) Deus falou que houvesse luz, e a luz apareceu!",
+            "(NVI) À luz chamou dia e à escuridão chamou noite.",
+            "Assim terminou o primeiro dia."
         )
-        assertEquals(sentences, tts.spokenTextList)
         assertEquals(Locale("pt", "BR"), tts.currentLanguage)
         assertEquals(View.VISIBLE, activity.binding.audioControls.visibility)
-        assertEquals(R.drawable.ic_pause, shadowOf(activity.binding.buttonPlayPause.drawable).createdFromResId)
+        assertPlayPauseIcon(R.drawable.ic_pause, activity)
         assertTrue(TtsService.isSpeaking.value!!)
 
         activity.binding.buttonPlayPause.performClick()
         // Pausing is tracked in speakingState and swaps the button icon to play.
         assertTrue(activity.viewModel.speakingState.value!!.paused)
-        assertEquals(R.drawable.ic_play, shadowOf(activity.binding.buttonPlayPause.drawable).createdFromResId)
+        assertPlayPauseIcon(R.drawable.ic_play, activity)
 
         activity.binding.buttonStop.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.GONE, activity.binding.audioControls.visibility)
         assertTrue(tts.isStopped)
         assertFalse(TtsService.isSpeaking.value!!)
@@ -87,6 +105,6 @@
         // "Tudo bem?", "Sim!" and "Fim".
         TtsService.speak("Oi. Tudo bem?  Sim! Fim")
         assertTrue(TtsService.isSpeaking.value!!)
-        assertEquals(listOf("", "Oi.", "Tudo bem?", "Sim!", "Fim"), tts.spokenTextList)
+        assertSpoken(tts, "Oi.", "Tudo bem?", "Sim!", "Fim")
     }
 }
